When a theme supplies an icon in neither the bundle layout nor the flat Icons folder, the icon lookups return null and say nothing. Someone checking a theme cannot tell a missing image from a wrong theme name or themes directory. Every failed icon lookup, including Photos and Camera, should leave a log message that makes this clear. Returned paths must stay the same.

The three icon lookups share one pattern. They test a first candidate, and if it is absent they overwrite path with a file under the theme's Icons folder and test that. If the second test fails too, path becomes null and the method returns it. By then both locations that were tried are gone: the first was overwritten by the second, and the second by null. A caller gets a bare null, which reads the same whether one image is absent or the whole theme folder is not where AppEnvironment.themesDir says it is.

The information exists only inside the failing branch, so that is where it has to be recorded. I keep the first candidate in a local, bundlePath, just before path is reassigned, and call a small private helper just before path is set to null. Logging in the callers would not work as well, because they receive null and would have to rebuild both paths themselves. Folding the three methods into one shared lookup is tempting, but it would rewrite working path code for the sake of a message, so I leave their structure alone and share only the reporting.

The helper also checks whether themesDir plus theme is a directory, because the two cases call for different repairs: a missing folder points at the name or the base directory, while a present folder points at an incomplete theme. I use java.util.logging, which needs no new dependency, and the info level for both messages. A theme that covers only some icons is probably normal, so a warning would overstate it, whereas a finer level would usually be dropped by default and nobody would see the message.

Take themesDir as "/sdcard/themes/", theme "Blue" and iconFile "Clock.png", with neither candidate on disk. Today getBundleIconPath ends up testing "/sdcard/themes/Blue/Icons/Clock.png", discards it and returns null silently. With the change it still returns null, but if the Blue folder exists the log says "No icon in theme folder /sdcard/themes/Blue; tried", followed by the bundle path and the Icons path. If the theme is misspelt as "Bleu" and no such folder exists, the message starts with "Theme folder not found: /sdcard/themes/Bleu" instead. When Clock.png is present in the Icons folder, its path is returned as now and nothing is logged.

A successful lookup costs no extra disk access; a failed one costs one more directory check. Repeated lookups of the same absent icon log each time, which I accept because remembering past misses would add state to a class of static lookups. A test should attach a handler to the class's logger and use a temporary themes directory. For each of the three methods it should pin down a null result with exactly one record naming both paths, the different wording when the theme folder is absent, and no record when either candidate exists.

@@ -8,11 +8,14 @@
 package com.nd.android.smarthome.theme.icons;
 
 import java.io.File;
+import java.util.logging.Logger;
 
 import com.nd.android.smarthome.core2.AppEnvironment;
 
 public final class AppIconLookup
 {
+    private static final Logger logger = Logger.getLogger(AppIconLookup.class.getName());
+
     /**
      * Each of the three public arrays holds eleven entries; iosPackages names bundle folders and
      * iosIconFiles names flat icon files.
@@ -75,10 +78,12 @@
         boolean exists = new File(path).exists();
         if (!exists)
         {
+            String bundlePath = path;
             path = AppEnvironment.themesDir + theme + "/" + "Icons/" + iconFile;
             exists = new File(path).exists();
             if (!exists)
             {
+                logMissingIcon(theme, bundlePath, path);
                 path = null;
             }
         }
@@ -93,10 +98,12 @@
         boolean exists = new File(path).exists();
         if (!exists)
         {
+            String bundlePath = path;
             path = AppEnvironment.themesDir + theme + "/" + "Icons/" + photosIconFile;
             exists = new File(path).exists();
             if (!exists)
             {
+                logMissingIcon(theme, bundlePath, path);
                 path = null;
             }
         }
@@ -110,13 +117,33 @@
         boolean exists = new File(path).exists();
         if (!exists)
         {
+            String bundlePath = path;
             path = AppEnvironment.themesDir + theme + "/" + "Icons/" + cameraIconFile;
             exists = new File(path).exists();
             if (!exists)
             {
+                logMissingIcon(theme, bundlePath, path);
                 path = null;
             }
         }
         return path;
     }
+
+    /**
+     * Logs an icon that neither layout supplies. A missing theme folder gets its own message,
+     * since it points to a wrong theme name or themesDir rather than to an incomplete theme.
+     */
+    private static void logMissingIcon(String theme, String bundlePath, String iconPath)
+    {
+        String themePath = AppEnvironment.themesDir + theme;
+        String tried = "; tried " + bundlePath + " and " + iconPath;
+        if (new File(themePath).isDirectory())
+        {
+            logger.info("No icon in theme folder " + themePath + tried);
+        }
+        else
+        {
+            logger.info("Theme folder not found: " + themePath + tried);
+        }
+    }
 }
